FastMath evaluates four polynomials (sin, cos, the atan helper and acos), and each one spells out its own nested Horner expression by hand. The coefficients are scattered as local constants, and in acos the nesting runs over a dozen lines. To tune an approximation, add a term or check the ordering, you have to count parentheses in four differently shaped expressions.

Please restructure the file so the evaluation logic exists once and each approximation is only its coefficient list. Results must stay bit-for-bit identical for every input, because the tests and the targeting code depend on the current values.

Every approximation in this class does the same thing: it evaluates a polynomial in Horner form. sin squares its argument and returns x times a polynomial in x2 with the six coefficients P1 through P11. cos returns a polynomial in x2 with P0 through P10. atanPolynomial maps x to 2x - 1 and evaluates a0 through a5. acos maps x to t = 2x - 1 and multiplies sqrt(1 - x) by a six-term polynomial in t.

Each of these writes the Horner nesting out by hand, and each looks different. sin and cos declare named locals, atanPolynomial uses a0..a5 and even wraps the last coefficient as (a5), and acos inlines its literals across a staircase of eleven lines. Nothing is wrong numerically. The problem is that the one idea, "evaluate these coefficients at this point", is written four times with four layouts. Changing the degree of one approximation means rebuilding a bracket tower, and a misplaced parenthesis there would still compile and return plausible garbage.

My plan is a single private helper, horner(double x, double[] coefficients). It takes the coefficients lowest power first, starts from the last one and repeatedly computes coefficients[i] + x * result down to index 0. Each approximation then keeps its coefficients in a private static final array next to the method and reduces to one line: x * horner(x2, SIN_COEFFICIENTS), horner(x2, COS_COEFFICIENTS), horner(x, ATAN_COEFFICIENTS) after the existing remap, and Math.sqrt(1.0 - x) * horner(t, ACOS_COEFFICIENTS).

The crucial property is that the helper performs exactly the same floating-point operations in the same order as the hand-written nests. Take sin: the innermost term is P9 + x2 * P11, then P7 + x2 * that, and so on out to P1. The loop starts with result = P11, computes P9 + x2 * result, then P7 + x2 * result, and so on. Each step is one multiply followed by one add on identical operands, so every intermediate rounds identically. The order of the two factors in a multiply makes no difference in IEEE arithmetic, so x2 * P11 and x * result with result = P11 round the same way. The same argument covers cos, the atan polynomial and acos, whose outer factor of x or sqrt(1 - x) stays outside the helper exactly as before. The tests comparing against Math.sin, Math.cos and Math.acos therefore see the same values. So does the Geometry code that calls atanPolynomial with ratios in [0, 1].

I considered a varargs helper with the literals passed inline at each call site. That would allocate an array on every call, and sin and cos run inside MutablePoint's translate path, so that is out. Static arrays cost nothing per call. A short fixed-count loop over a final array is also the kind of code the JIT handles well, so I expect no meaningful slowdown compared with the unrolled nests. Leaving things as they are keeps four formats that drift apart with every edit.

Some details need care. The helper reads coefficients[length - 1] before looping, so it needs a non-empty array. All four arrays are private constants with six entries, so that always holds. The arrays are mutable in principle, which is why they stay private. Callers reach only sin, cos, atanPolynomial, acos and normalizeAngle, whose signatures and visibility do not change. The existing comments still hold. sin still uses only odd powers and cos only even ones. The atan comment still describes P(2x - 1). The acos comment about the sqrt(1 - x) factor remains true: acos(1.0) is still sqrt(0.0) times a finite polynomial, which is exactly 0.0, and an argument above 1 still yields NaN through the square root. normalizeAngle is not a polynomial and stays as it is.

Some concrete checks. atanPolynomial(0.5) maps to x = 0 and currently returns a0 = 0.4636293924553237. With the helper every step adds x * result = 0, so it returns coefficients[0], the same 0.4636293924553237. cos(0.0) returns P0 = 0.9999994437395372 today and horner(0.0, COS_COEFFICIENTS) collapses to the same first coefficient. sin(0.0) is 0.0 times a finite value both times.

A useful test would compare the new methods against the exact old expressions, rather than only against Math with a tolerance. For example, it could sweep a few hundred angles in [-PI, PI) and arguments in [-1, 1] and assert exact equality with the nested formulas. That locks down the claim that the reshaping changes no bits. The existing tolerance checks in GeometryTest stay as they are.

@@ -5,51 +5,64 @@
  */
 public final class FastMath
 {
+    /**
+     * Evaluates c[0] + x * (c[1] + x * (... + x * c[n])), starting from the innermost term,
+     * so the rounding matches the hand-nested Horner form exactly.
+     */
+    private static double horner(double x, double[] coefficients)
+    {
+        int i = coefficients.length - 1;
+        double result = coefficients[i];
+        while (--i >= 0)
+            result = coefficients[i] + x * result;
+        return result;
+    }
+
+    // Coefficients of x, x^3, ..., x^11, as a polynomial in x^2
+    private static final double[] SIN_COEFFICIENTS = {
+         0.9999997070441565, -0.16666577219696163, 0.00833255814755188,
+        -0.00019812576341780668, 2.7040521830779905e-06, -2.053428562897466e-08 };
+
     // Polynomial approximation of the sine
     public static double sin(double x) {
         // Only odd powers, so sin(-x) == -sin(x). The polynomial grows without bound, so arguments
         // should be wrapped with normalizeAngle first, as MutablePoint does.
-        final double P1 = 0.9999997070441565;
-        final double P3 = -0.16666577219696163;
-        final double P5 =  0.00833255814755188;
-        final double P7 = -0.00019812576341780668;
-        final double P9 =  2.7040521830779905e-06;
-        final double P11 = -2.053428562897466e-08;
+        double x2 = x * x;
+        return x * horner(x2, SIN_COEFFICIENTS);
+    }
 
-        double x2 = x * x;
-        return x * (P1 + x2 * (P3 + x2 * (P5 + x2 * (P7 + x2 * (P9 + x2 * P11)))));
-    }
+    // Coefficients of 1, x^2, ..., x^10, as a polynomial in x^2
+    private static final double[] COS_COEFFICIENTS = {
+         0.9999994437395372, -0.49999558249906506, 0.04166103373540211,
+        -0.0013862750706257368, 2.4253240138103304e-05, -2.2194178278635372e-07 };
 
     // Polynomial approximation of the cosine
     public static double cos(double x) {
         // Only even powers, so cos(-x) == cos(x). Arguments need the same wrapping as sin.
-        final double P0 = 0.9999994437395372;
-        final double P2 = -0.49999558249906506;
-        final double P4 =  0.04166103373540211;
-        final double P6 = -0.0013862750706257368;
-        final double P8 =  2.4253240138103304e-05;
-        final double P10 = -2.2194178278635372e-07;
+        double x2 = x * x;
+        return horner(x2, COS_COEFFICIENTS);
+    }
 
-        double x2 = x * x;
-        return P0 + x2 * (P2 + x2 * (P4 + x2 * (P6 + x2 * (P8 + x2 * P10))));
-    }
+    // Coefficients of P, lowest power first
+    private static final double[] ATAN_COEFFICIENTS = {
+         0.4636293924553237, 0.4000138106971263, -0.07967415556238665,
+        -0.005583336318648474, 0.00876339565002228, -0.0017437679791576601 };
 
     /**
      * Expects x in [0, 1]. approxAtan2 only passes the smaller magnitude divided by the larger.
      */
     static double atanPolynomial(double x)
     {
-        final double a0 =  0.4636293924553237;
-        final double a1 =  0.4000138106971263;
-        final double a2 = -0.07967415556238665;
-        final double a3 = -0.005583336318648474;
-        final double a4 =  0.00876339565002228;
-        final double a5 = -0.0017437679791576601;
         // atan(x) = P(2x - 1)
         x = 2 * x - 1;
 
-        return a0 + x * (a1 + x * (a2 + x * (a3 + x * (a4 + x * (a5)))));
+        return horner(x, ATAN_COEFFICIENTS);
     }
+
+    // Coefficients of the polynomial in t = 2x - 1, lowest power first
+    private static final double[] ACOS_COEFFICIENTS = {
+         1.4809620368865533, -0.07601637538725013, 0.011010356780822997,
+        -0.0021440432462575356, 0.0005314079997891241, -0.00013065526698626445 };
 
     public static double acos(double x) {
         // Uses acos(-x) = PI - acos(x) so that the polynomial only sees [0, 1].
@@ -60,17 +73,7 @@
         double t = 2 * x - 1;
 
         // The sqrt(1 - x) factor makes acos(1) exactly 0. An x above 1 yields NaN.
-        return Math.sqrt(1.0 - x) * (+1.4809620368865533 + t * (
-                -0.07601637538725013 + t * (
-                        +0.011010356780822997 + t * (
-                                -0.0021440432462575356 + t * (
-                                        +0.0005314079997891241 + t * (
-                                                -0.00013065526698626445
-                                        )
-                                )
-                        )
-                )
-        ));
+        return Math.sqrt(1.0 - x) * horner(t, ACOS_COEFFICIENTS);
     }
 
     // Wraps the angle into [-PI; PI)
